The car route request sent through the MCar URL drops via nodes entirely. Points added through addViaNodes reach the JSON form but never the query string, so a car route with waypoints is planned straight from start to end. The query form should carry them too.

formJsonData builds the query for the MCar URL. It already has an `if(!viaNodes.isEmpty())` check, but the body is empty, so nothing from viaNodes is ever added to the EngineParams. addRequestUrl does write the nodes, as a "wp" array built with appendJsonBuilder and skipping null entries. A caller who adds waypoints therefore gets them only in the JSON form. The request that is actually sent to the MCar URL goes out as if there were none.

I want to fill the existing empty block rather than move logic elsewhere. The check is already placed among the other route fields, just after "mrs" and before the extra parameters. It makes sense to use the same key, "wp", as the JSON builder. Each node becomes a query fragment through toQuery, which is the same call used for "sn" and "en". Because a query parameter holds a single value, the nodes have to be joined. I use "|" as the separator, and the server probably expects a delimited list of that kind. I keep the null-skipping rule from addRequestUrl so that the two builders agree.

There are edge cases. A list that contains only nulls must not produce an empty "wp=" parameter, so the parameter is added only when at least one node was written. Order follows insertion order in the LinkedList. Extra parameters are added after this block, so a caller-supplied "wp" in extParams is probably added on top of ours, the same way the other fixed fields are treated. The comment on addViaNodes says only addRequestUrl skips nulls, so it has to be updated to cover both builders. A test should cover three cases: no via nodes gives no "wp", two nodes give their toQuery values joined by "|" in order, and a list of [null] gives no "wp".

Take two via nodes whose toQuery values are A and B. Today the query has sn, en and the other fields but no waypoint at all. With the change it also carries wp=A|B. With an empty list, or with a list holding only null, both the old and the new code produce no "wp".

@@ -114,7 +114,8 @@
     public void setTick(long tick) { this.tick = tick; }
     public void setExtinfo(int extinfo) { this.extinfo = extinfo; }
     /**
-     * Nodes are appended as given, with no city stamped on them. addRequestUrl skips null entries.
+     * Nodes are appended as given, with no city stamped on them. Both addRequestUrl and
+     * formJsonData skip null entries.
      */
     public void addViaNodes(List<RouteNodeInfo> viaNodes) {
         this.viaNodes.addAll(viaNodes);
@@ -269,7 +270,19 @@
             p.addQueryParam("route_traffic", routeTraffic);
         }
         p.addQueryParam("mrs", MRS);
+        // Via nodes are joined into one "wp" value, matching the "wp" array of addRequestUrl.
+        // Null entries are skipped, and no "wp" is sent when nothing remains.
         if(!viaNodes.isEmpty()) {
+            StringBuilder wp = new StringBuilder();
+            for (RouteNodeInfo pt : viaNodes) {
+                if (pt == null)
+                    continue;
+                if (wp.length() > 0)
+                    wp.append("|");
+                wp.append(pt.toQuery());
+            }
+            if (wp.length() > 0)
+                p.addQueryParam("wp", wp.toString());// via nodes
         }
         // Extra parameters go in before the fixed fields. This lets a caller-supplied "rp_filter"
         // win over the default checked below.
